The view always enlarges its picture until it fills the width or height offered by the parent. A small thumbnail or a low-resolution photo placed in a large container is therefore blown up far beyond its real size and looks blurry. Callers have no way to limit this. The only alternative is to stop using the view.

I'd like a way to set how far the picture may be enlarged, for example "never beyond its natural size". Shrinking to fit must still work as it does now. Views that never set a limit must measure exactly as they do today.

Today onMeasure reads the sizes of both measure specs and the drawable's intrinsic width and height. It passes them to computeScale, which returns the smaller of the two positive ratios. That factor goes straight into the image matrix and into setMeasuredDimension. Nothing caps the factor from above. A drawable much smaller than the offered space is scaled by whatever ratio the space implies, and the view grows to match. With 1080x1920 available and a 540x400 drawable, the factor is 2.0 and the view measures 1080x800. A 100x75 drawable in the same space gets 10.8 and becomes 1080x810, a tenfold blow-up of a tiny bitmap.

The fix is an upper bound on the factor, kept on the view. It starts at Float.MAX_VALUE, so an untouched view computes exactly the value it computes now: Math.min of any finite factor and Float.MAX_VALUE is the factor itself. A maximum scale is the most general form of the option. Setting it to 1 means "never enlarge". Setting it to 2 allows modest enlargement of slightly small photos. A boolean like "allow upscale" would cover only the first case, and a maximum scale expresses it just as easily.

I apply the cap in onMeasure, not in computeScale. computeScale is public and documented as returning the fit ratio, and other code may call it to predict the fit. Changing its result would silently change what those callers get. Instead onMeasure keeps the computeScale result under a new local name and takes Math.min of it and the cap. It then uses that value for both the matrix and the measured size. Matrix and size stay consistent because both come from the same variable, as before.

The setter validates its argument with !(maxScale > 0) rather than maxScale <= 0, so NaN is rejected too. NaN would otherwise flow through Math.min and produce a NaN matrix and a zero size. Zero and negative values make no sense as a bound, so they are rejected as well, and the setter throws IllegalArgumentException with the offending value. When the value really changes, the setter calls requestLayout, because the measured size depends on it, and invalidate, because the matrix set in the next onMeasure changes the drawing. A getter returns the current cap so callers can restore or inspect it.

Edge cases. When computeScale returns 0, because neither ratio is positive, the minimum is still 0 and nothing changes. When the fit ratio is already below the cap, as when shrinking a large photo, the cap has no effect. Shrinking to fit works as before, which the task requires. When only one side of the available space is usable, computeScale returns that single ratio, and the cap simply bounds it. The truncating int cast in setMeasuredDimension is unchanged, and the existing example about 333 * 1.5 still holds whenever the final factor is 1.5.

With the cap set to 1.0, the 1080x1920 case with the 540x400 drawable now gives min(2.0, 1.0) = 1.0, and the view measures 540x400 with an identity-scale matrix. A 2160x800 drawable in the same space gives a fit of 0.5, and min(0.5, 1.0) keeps 0.5, so it measures 1080x400, just as it does today. With no cap set, both inputs produce today's results, 1080x800 and 1080x400.

Besides onMeasure and the new field and accessors, the header comment at the top of the file says onMeasure gets "one factor from computeScale" and sets it as the matrix. That is no longer the whole story, so I amend it to mention the cap. The worked example comment inside onMeasure also gets a sentence about what a cap of 1 does to the same input, so the comment stays accurate.

A test should pin down several things. The default leaves the measured size of the 540x400 drawable at 1080x800. A cap of 1 yields 540x400. A cap of 1 leaves the downscaling 2160x800 case at 1080x400. setMaxScale rejects 0, negative values and NaN. computeScale still returns 2.0 for the first input regardless of the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable scaled uniformly to fit the space the parent offers, and sizes the view to
- * the scaled picture rather than to that space. onMeasure gets one factor from computeScale, sets
- * it as the image matrix, and reports the drawable's intrinsic size times that factor. Without a
- * drawable, the superclass measures as usual.
+ * the scaled picture rather than to that space. onMeasure gets one factor from computeScale,
+ * lowers it to the maximum scale when one is set with setMaxScale, sets it as the image matrix,
+ * and reports the drawable's intrinsic size times that factor. Without a drawable, the superclass
+ * measures as usual.
  */
 package ws.cysano.im.ui.albums;
 
@@ -14,6 +15,9 @@
 import ws.cysano.im.ui.albums.bitmapfun.RecyclingImageView;
 
 public class StretchedImageView extends RecyclingImageView {
+
+    // Upper bound for the factor used in onMeasure; Float.MAX_VALUE leaves it unbounded
+    private float mMaxScale = Float.MAX_VALUE;
 
     public StretchedImageView(Context context) {
         this(context, null);
@@ -29,6 +33,23 @@
         // With MATRIX the image matrix set in onMeasure is what places the picture; an empty
         // matrix is set first until then.
         setScaleType(ScaleType.MATRIX);
+    }
+
+    // Caps how far the drawable may be enlarged; 1 keeps it at most at its intrinsic size.
+    // Shrinking to fit the available space is never limited by this.
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        if (maxScale != mMaxScale) {
+            mMaxScale = maxScale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
 
@@ -60,8 +81,10 @@
             final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             final int drawableHeight = drawable.getIntrinsicHeight();
             // For 1080x1920 available and a 540x400 drawable, scaleW is 2.0 and scaleH is 4.8, so
-            // the scale is 2.0 and the view measures 1080x800.
-            final float scale = computeScale(availableWidth, drawableWidth, availableHeight, drawableHeight);
+            // the scale is 2.0 and the view measures 1080x800. With a maximum scale of 1 the same
+            // input gives 1.0 and the view measures 540x400.
+            final float fitScale = computeScale(availableWidth, drawableWidth, availableHeight, drawableHeight);
+            final float scale = Math.min(fitScale, mMaxScale);
             final Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             setImageMatrix(matrix);
